On the re-pick screen, choosing a category always throws away the brand, even when that brand also belongs to the new category. Confirm silently does nothing on opening, although the current pair is already known. Keep the brand whenever the chosen category offers it, and otherwise prompt for one, on opening too. Enable Confirm exactly when a known category and one of its brands are chosen, including the unchanged pair. When categories share a name, return the one tapped. Picking a category should clear the search text, and check marks in refreshed lists should match the current choice.

The screen has one job, which is to produce a category and a brand that fit together. At the moment the state of that pair is spread over `categoryId`, `categoryName`, `brandName`, a `lateinit` `selectedBrand`, the `isCheck` marks, two tab titles and the enabled state of the confirm text. Each event handler updates its own subset of these, and the awkward behaviour comes from the places where the subsets disagree.

The first disagreement appears on opening. `initData` finds the routed category by name and marks the routed brand, so the current pair is usually known from the start. `selectedBrand`, however, is assigned only when a brand pick arrives, and the click listener returns early while it is uninitialised. A user who opens the screen and taps Confirm therefore gets no reaction at all, and nothing in the setup code greys the text out to explain why.

The second disagreement is in the category branch of the observer. It always puts the `appraise_re_select` prompt on the brand tab, clears `isCheck` on every brand of the new category and disables Confirm. The existing comment justifies this by saying that the earlier brand need not belong to the new category. That is true, but the code can find out, because each brand has `appraisal_category_ids` and the same branch already filters by it.

Suppose the screen opens with category "Shoes", id 3, and brand "Alpha", whose ids include both 3 and 5, and the user taps "Bags", id 5. Under the present code the brand tab falls back to the prompt, Alpha loses its mark and Confirm is disabled, so the user has to find Alpha again in the list. Under the new code `findBrand` looks among the brands of category 5 for the name "Alpha" and finds it. The tab keeps showing Alpha, Confirm is enabled, and the result carries id 5 together with Alpha.

If Alpha belonged only to category 3, `findBrand` would return null for category 5. The prompt and the disabled Confirm would then appear exactly as they do now. I leave `brandName` untouched in that case, so it remembers the last chosen name. Going back to Shoes finds Alpha again, which is what someone who tapped the wrong category would hope for.

I look the brand up by name within the new category instead of checking whether the held bean lists the new id. `initData` already identifies the current brand by name, since a name is all the route supplies. The lookup also copes with data that has a separate entry per category for the same brand, because it returns the entry that belongs to the category being sent back. The cost is that two brands of one category with the same name cannot be told apart by the lookup or by the marks, which is already true of the marks set on opening.

For categories the position is better, because a pick delivers a bean that has its own `id`. The present code ignores that id and searches `categories` by name, and the last match wins. With two categories called "Other", ids 7 and 9 in that order, tapping the first one yields 9. Reading `it.id` yields 7. On opening only the name is available, so the last-match rule stays there, but only the category whose id was recorded is marked, not every category with that name.

To keep the visible parts in step, I want one function, `showSelection`, that derives both tab titles and the confirm state from the fields. `setupTabs` calls it once the tabs exist, and the observer calls it after either kind of pick. The alternative is to patch each branch with its own condition, but then three places would decide when Confirm is enabled, and that duplication is what let them drift apart.

Confirm is enabled when `categoryId` is not empty and `selectedBrand` is not null. This also covers a case that the present code gets wrong: if no category matches the routed name, a brand pick currently enables the text, yet the listener still returns because `categoryId` is empty. After the change the text stays disabled until a category is picked. I keep the guard in the listener as well, since it gives a non-null local `brand` to put into the intent.

Confirming without any change now returns `RESULT_OK` with the pair the screen opened with. Whoever opened the screen can already receive that result today, because re-tapping the current brand and confirming produces it. So I see no new kind of result here, only a shorter way to an existing one. The extras keep their keys and types. The generated `RePickerActivity$$ARouter$$Autowired` class casts its target to this activity and probably fills the annotated fields, so those fields keep their names and types too.

One case on opening looks different. If the routed brand is not among the brands of the current category, its name is shown on the tab today even though the brand page does not list it. With `showSelection` the tab shows the prompt and Confirm is disabled. I think that is the honest display, because there is no valid pair to confirm at that point.

Search needs attention for the same reason. The watcher publishes items with whatever `isCheck` they happen to have, so a brand that was filtered out while another was picked probably keeps its old mark and reappears as a second checked row once the query is emptied. `pageItems` sets the marks from the current choice each time a full list is built, and `publishList` filters that list afterwards. I do not touch the marks at the moment of a brand pick, because the picker fragment probably updates its own rows then and I would rather not interfere with it.

The query typed to find a category also survives the jump to the brand page. Typing "ba" and tapping Bags leaves "ba" in the field above an unfiltered brand list. Applying "ba" to brands would be wrong, so the field should be emptied. Emptying it runs the watcher, which publishes the brands of the new category, and when the field is already empty the observer publishes directly. The order matters here: `categoryId` and the pager position both have to be set before anything is published.

A test should pin down the pairs more than the widgets. It should cover a category change that keeps a shared brand, one that drops an unshared brand, and a return to the first category that restores it. It should also confirm straight after opening and check both extras, tap the first of two same-named categories and expect its own id, and open with an unknown category name and expect Confirm to be disabled even after a brand pick. For search, it should pick a brand from filtered results, empty the query and expect a single checked brand when the names are distinct.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change both the category and the brand of a photo appraisal on two tabs, and
- * returns the pair as the activity result. The routed lists arrive first, and initData marks the
- * current category and brand as checked and records categoryId. The pager shows all categories on
+ * returns the pair as the activity result. The routed lists arrive first, and initData looks up the
+ * current category and brand in them. The pager shows all categories on
  * page 0 and the current category's brands on page 1. A BrandViewModel brings picks back through
  * selectedBrand and takes search results through categories. A category pick switches to the brand
- * page and resets it, and a brand pick enables the confirm text.
+ * page and keeps the brand if the new category has it. The confirm text is enabled while a
+ * category and one of its brands are chosen.
  */
 package com.qualeza.lite.component_appraise.picker.photo.rePicker
 
@@ -51,15 +52,15 @@
     var brandName = ""
 
     /**
-     * Id of the checked category as a string, empty until a category matches by name; brands are
-     * kept when their appraisal_category_ids contains it.
+     * Id of the chosen category as a string, empty until a category matches the routed name or is
+     * picked; brands are listed when their appraisal_category_ids contains it.
      */
     private var categoryId = ""
     /**
-     * Assigned only when a pick arrives while the brand page is showing; confirm does nothing
-     * until then.
-     */
-    private lateinit var selectedBrand: BrandBean
+     * The chosen brand, or null while the current category has no brand called brandName.
+     * brandName itself is kept, so returning to the earlier category finds its brand again.
+     */
+    private var selectedBrand: BrandBean? = null
     private lateinit var viewModel: BrandViewModel
 
     companion object
@@ -80,37 +81,17 @@
 
     private fun initData() {
         categories.forEach {
-            // Matching is by name, so with duplicate names every same-named category is checked
-            // and categoryId takes the id of the last match.
-            it.isCheck = it.name == categoryName
-            if (it.isCheck) categoryId = it.id.toString()
+            // Only the name is routed, so with duplicate names categoryId takes the id of the
+            // last match.
+            if (it.name == categoryName) categoryId = it.id.toString()
         }
-        allBrands.forEach {
-            it.isCheck = it.name == brandName
-        }
+        selectedBrand = findBrand()
     }
 
     private fun setupSearch() {
         mBinding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.categories.apply {
-                    // The query filters whichever page is showing. Example: on page 1 with
-                    // categoryId "3" and query "ni", only brands whose appraisal_category_ids
-                    // contains "3" and whose name contains "ni", ignoring case, are published.
-                    value = when (mBinding.viewPager.currentItem) {
-                        0 -> when {
-                            editable.isNullOrEmpty() -> categories
-                            else -> categories.filter { it.name.contains(editable.toString(), true) }
-                        }
-                        else -> when {
-                            // An empty query restores the current category's brands. Otherwise the
-                            // current category's brands are filtered by the query.
-                            editable.isNullOrEmpty() -> allBrands.filter { it.appraisal_category_ids.contains(categoryId) }
-                            else -> allBrands.filter { it.appraisal_category_ids.contains(categoryId) }
-                                    .filter { it.name.contains(editable.toString(), true) }
-                        }
-                    }
-                }
+                publishList()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -119,26 +100,42 @@
     }
 
     private fun setupTabs() {
-        // setupWithViewPager creates the tabs from the pager's pages, and the loop then replaces
-        // their titles; getTabAt returns null for a missing tab, which skips that title.
+        // setupWithViewPager creates the tabs from the pager's pages, and showSelection then
+        // replaces their titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        arrayOf(
-            getString(R.string.appraise_re_category, categoryName),
-            getString(R.string.appraise_re_brand, brandName)
-        )
-            .forEachIndexed { index, s ->
-                mBinding.tabLayout.getTabAt(index)?.setText(s)
-            }
+        showSelection()
+    }
+
+    private fun brandsOfCategory() = allBrands.filter { it.appraisal_category_ids.contains(categoryId) }
+
+    private fun findBrand() = brandsOfCategory().firstOrNull { it.name == brandName }
+
+    /**
+     * The unfiltered list of a page. The marks are set anew each time, because an item hidden by
+     * a search may still carry the mark of an earlier choice.
+     */
+    private fun pageItems(page: Int): List<BrandBean> = when (page) {
+        0 -> categories.onEach { it.isCheck = it.id.toString() == categoryId }
+        else -> brandsOfCategory().onEach { it.isCheck = it.name == brandName }
+    }
+
+    /**
+     * Publishes the items of the showing page whose name contains the search text, ignoring case;
+     * an empty search text publishes them all.
+     */
+    private fun publishList() {
+        val query = mBinding.editSearch.text.toString()
+        val items = pageItems(mBinding.viewPager.currentItem)
+        viewModel.categories.value =
+            if (query.isEmpty()) items else items.filter { it.name.contains(query, true) }
     }
 
     private fun setupViewPager() {
         // Page 0 lists every category; page 1 lists only the brands of the category found in
         // initData.
         val fragments = arrayOf(
-            BrandPickerFragment().newInstance(categories),
-            BrandPickerFragment().newInstance(allBrands.filter {
-                it.appraisal_category_ids.contains(categoryId)
-            })
+            BrandPickerFragment().newInstance(pageItems(0)),
+            BrandPickerFragment().newInstance(pageItems(1))
         )
         fragments
             .toList()
@@ -151,19 +148,39 @@
             }
     }
 
+    /**
+     * Brings both tab titles and the confirm text in line with the chosen category and brand.
+     */
+    private fun showSelection() {
+        val brand = selectedBrand
+        mBinding.tabLayout.getTabAt(0)?.setText(getString(R.string.appraise_re_category, categoryName))
+        mBinding.tabLayout.getTabAt(1)?.setText(
+            if (brand == null) getString(R.string.appraise_re_select)
+            else getString(R.string.appraise_re_brand, brand.name)
+        )
+
+        val complete = categoryId.isNotEmpty() && brand != null
+        val color = if (complete) R.color.colorAccent else R.color.appraise_color_picker_enable
+        rightText.apply {
+            setTextColor(ContextCompat.getColor(AppHelper.peekInstance().context, color))
+            isEnabled = complete
+        }
+    }
+
     private fun setupToolbar() = rightText.apply {
         setTitle(getString(R.string.appraise_re))
         text = getString(R.string.dialog_confirm)
 
         setOnClickListener {
-            // Confirm is ignored until a category id is known and a brand has been picked.
-            if (categoryId.isEmpty() || !this@RePickerActivity::selectedBrand.isInitialized) return@setOnClickListener
+            // The brand may be the one the screen opened with; no fresh pick is needed.
+            val brand = selectedBrand
+            if (categoryId.isEmpty() || brand == null) return@setOnClickListener
             setResult(Activity.RESULT_OK, Intent().also {
                 it.putExtra("appraise_category", CategoryBean().also { bean ->
                     bean.id = categoryId.toInt()
                     bean.name = categoryName
                 })
-                it.putExtra("appraise_brand", selectedBrand)
+                it.putExtra("appraise_brand", brand)
             })
             finish()
         }
@@ -175,51 +192,21 @@
             // The page showing when a pick arrives decides what was picked: page 0 means a
             // category, any other page means a brand.
             if (mBinding.viewPager.currentItem == 0) {
-                mBinding.tabLayout.getTabAt(0)?.setText(getString(R.string.appraise_re_category, it.name.also {
-                    categoryName = it
-                }))
-                // The brand tab falls back to a prompt because the brand picked earlier need not
-                // belong to the new category.
-                mBinding.tabLayout.getTabAt(1)?.setText(getString(R.string.appraise_re_select))
+                categoryId = it.id.toString()
+                categoryName = it.name
+                // The brand stays chosen only if the new category has it too.
+                selectedBrand = findBrand()
                 mBinding.viewPager.currentItem = 1
 
-                // categoryId is found again by name, with the same last-match rule as initData.
-                categories.forEach { categories ->
-                    if (categories.name == it.name) {
-                        categoryId = categories.id.toString()
-                    }
-                }
-
-                viewModel.categories.apply {
-                    // The filtered list holds the same BrandBean objects as allBrands, so clearing
-                    // isCheck here also clears it in allBrands and no brand stays marked from the
-                    // previous category.
-                    value = allBrands.filter { it.appraisal_category_ids.contains(categoryId) }.apply {
-                        forEach {
-                            it.isCheck = false
-                        }
-                    }
-                }
-
-                // Confirm is greyed out and disabled until a brand of the new category is picked.
-                rightText.apply {
-                    setTextColor(ContextCompat.getColor(AppHelper.peekInstance().context, R.color.appraise_color_picker_enable))
-                    isEnabled = false
-                }
+                // The search text was meant for the categories. Clearing it publishes the brand
+                // list through the text watcher.
+                if (mBinding.editSearch.text.isNullOrEmpty()) publishList()
+                else mBinding.editSearch.setText("")
             } else {
-                // A brand pick stores both selectedBrand and brandName and shows the name on the
-                // brand tab.
-                mBinding.tabLayout.getTabAt(1)?.setText(getString(R.string.appraise_re_brand, it.also {
-                    selectedBrand = it
-                }.name.also {
-                    brandName = it
-                }))
-
-                rightText.apply {
-                    setTextColor(ContextCompat.getColor(AppHelper.peekInstance().context, R.color.colorAccent))
-                    isEnabled = true
-                }
+                selectedBrand = it
+                brandName = it.name
             }
+            showSelection()
         })
     }
 }
